The provider names and the fuel, geo-reminder and movie property keys belong together only because comments say so. Code that needs a whole group, for instance to check that a string is a known provider name or to walk every reminder field, has to retype the list and will silently miss the next entry. Make each of these four groups available to the program as a whole, read-only and in declaration order, with exact, case-sensitive membership. Every existing constant must keep its name and value, and the descriptive comments must stay true.

The class today is a flat run of public string constants. The header comment says as much: it has no methods or state, and the grouping comments split the constants into families. A comment is useful to a person reading the source, but code cannot ask it anything. There is no expression that means "all geo-reminder keys" or "all provider names".

That matters because these families really are used as units. PersistedLocationReminder puts name, text, radius, type and original location provider into its map, one key at a time. Whatever later wants to verify or copy such a record in full probably has to spell out the same five constants again, and nothing ties that second list to the declarations. A sixth key declared under the Geo Reminder comment would compile cleanly and be absent from every hand-made list.

I want the membership to sit directly beneath the constants it covers, so that whoever declares a new one sees the group a line or two below. Four families qualify: provider names, fuel, geo reminder and movie. I leave the general place properties, such as KEY_DATA_DISTANCE, alone. They describe any kind of point, so a set of them would not tell a caller what it is holding.

An enum is the obvious alternative for the provider names, but callers pass these constants as plain strings to constructors and compare them with equals against getProviderName(). Turning them into enum members would break those lines for little gain. A public array would be shorter, yet any caller could overwrite its elements. An unmodifiable Set keeps the strings as they are, answers membership directly and refuses changes. I back it with a LinkedHashSet so that iteration follows the order in which the names are passed, which makes output and tests predictable.

Two membership decisions need care. KEY_PROVIDER names the property that holds a provider name; it is not itself a provider name, so it stays out of that set, and the comment there says why. In the movie family, KEY_DATA_TITLE lacks the MOVIE part its neighbours carry, so a list built by searching for that prefix would drop it. MovieDataPoint reads its title through exactly this key, so it belongs in the movie group.

Take the string "IFTA". At present the only way to recognise it as a provider name is to compare it with each constant in turn; afterwards PROVIDER_NAMES.contains("IFTA") is true. The string "ifta" gives false, because membership uses ordinary string equality. I keep that strictness on purpose, since the callers' own equals comparisons are case-sensitive too, and a looser answer here would disagree with them. Likewise MOVIE_KEYS.contains("Title") is true and MOVIE_KEYS.contains("title") is false. A null argument simply gives false, as a LinkedHashSet accepts the question.

Initialisation order is worth a thought, because the sets are static fields built by a static helper declared at the bottom of the class. The arguments are all compile-time constants, so they have their values before any initialiser runs, and the helper reads no other static field. Its position therefore does not matter. The string declarations themselves are untouched, so they remain constant expressions and existing callers compile to the same values. The visible difference for a caller is four additional public fields, and an attempt to add to or remove from one of them throws UnsupportedOperationException.

The header comment has to move with this. Its claim that the class holds only string constants and has no methods stops being true once there are sets and a helper, so I reword it to say that the class also offers read-only sets and has no mutable state. The rest of that comment, which describes how the constants are split, still holds. The collection types come from java.util, so nothing outside the standard library is needed.

A test should pin the exact contents and order of each set: nine provider names, three fuel keys, five reminder keys and five movie keys. It should check that "provider" is not among the provider names, that a differently cased spelling is rejected, and that add on any of the sets throws. A stronger check could use reflection to confirm that every constant whose name starts with KEY_DATA_REMINDER_ is in the reminder set, which would catch a new key that someone declares but forgets to include.

@@ -1,9 +1,15 @@
 /*
- * Holds only public string constants and has no methods or state. The grouping comments split them
+ * Holds public string constants, and read-only sets of some that belong together. It has no
+ * mutable state. The grouping comments split the constants
  * into provider names and the keys of data properties, such as distance, counts, rating, fuel
  * price, geo-reminder fields and movie fields.
  */
 package com.quanotra.SmartEco.ContentTemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentKeys {
 	// Property keys of a Provider
@@ -26,6 +32,15 @@
 	public static final String KEY_PROVIDER_MENUMANIA = "MenuMania";
 	public static final String KEY_PROVIDER_HOS = "HOS";
 	public final static String KEY_PROVIDER_IFTA = "IFTA";
+
+	/**
+	 * Every provider name, in declaration order. KEY_PROVIDER is the property that holds such a
+	 * name and not a name itself, so it is left out. A new provider name must be added here too.
+	 */
+	public static final Set<String> PROVIDER_NAMES = group(
+			KEY_PROVIDER_FOURSQUARE, KEY_PROVIDER_YELP, KEY_PROVIDER_MOTORMOUTH,
+			KEY_PROVIDER_GASPRICES, KEY_PROVIDER_IPEEN, KEY_PROVIDER_MOBILE01,
+			KEY_PROVIDER_MENUMANIA, KEY_PROVIDER_HOS, KEY_PROVIDER_IFTA);
 
 	// Property keys of a Place
 	public static final String KEY_DATA_DISTANCE = "distance";
@@ -50,12 +65,21 @@
 	public static final String KEY_DATA_FUELPRICE = "fuel_price";
 	public static final String KEY_DATA_FUELPRICEUNIT = "fuel_price_unit";
 
+	/** Every fuel key, in declaration order. A new fuel key must be added here too. */
+	public static final Set<String> FUEL_KEYS = group(
+			KEY_DATA_FUELTYPE, KEY_DATA_FUELPRICE, KEY_DATA_FUELPRICEUNIT);
+
 	// Geo Reminder
 	public static final String KEY_DATA_REMINDER_NAME = "reminderName";
 	public static final String KEY_DATA_REMINDER_TEXT = "reminderText";
 	public static final String KEY_DATA_REMINDER_RADIUS = "reminderRadius";
 	public static final String KEY_DATA_REMINDER_TYPE = "reminderType";
 	public static final String KEY_DATA_REMINDER_ORIGINAL_LOCATION_PROVIDER = "reminderOriginalLocationProvider";
+
+	/** Every geo-reminder key, in declaration order. A new reminder key must be added here too. */
+	public static final Set<String> REMINDER_KEYS = group(
+			KEY_DATA_REMINDER_NAME, KEY_DATA_REMINDER_TEXT, KEY_DATA_REMINDER_RADIUS,
+			KEY_DATA_REMINDER_TYPE, KEY_DATA_REMINDER_ORIGINAL_LOCATION_PROVIDER);
 	
 	// HOS
 	public static final String KEY_DATA_VIOLATION_TYPE = "violationType";
@@ -74,4 +98,20 @@
 	public static final String KEY_DATA_MOVIE_FORMAT = "format";
 	public static final String KEY_DATA_TITLE = "Title";
 
+	/**
+	 * Every movie key, in declaration order. KEY_DATA_TITLE is one of them although its name does
+	 * not say so. A new movie key must be added here too.
+	 */
+	public static final Set<String> MOVIE_KEYS = group(
+			KEY_DATA_MOVIE_MPAA_RATING, KEY_DATA_MOVIE_FULL_URL, KEY_DATA_MOVIE_THUMB_URL,
+			KEY_DATA_MOVIE_FORMAT, KEY_DATA_TITLE);
+
+	/**
+	 * Builds a read-only set that iterates in the order of its arguments. Membership is exact, so
+	 * letter case counts.
+	 */
+	private static Set<String> group(String... members) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+	}
+
 }
